A component setting can only hold literal text today. If one setting builds on another, such as an index directory below a data directory, the shared part has to be typed again in each, and the copies drift apart.

A value should be able to refer to another property as ${name}, following the same naming rule that lookups use, so that both the component's own settings and general system properties can be used. References to unknown properties, circular references and unclosed ones should stay in the text as written. Defaults passed by callers must not be altered.

The single-argument getProperty is a direct pass-through: it qualifies the name and returns whatever System.getProperty holds under that key. Nothing looks inside the value. A setting that depends on another one therefore has to repeat it in full, and an administrator who moves the data directory must remember every setting that contains the old path. The class comment says the server settings put these values into the system properties, so this class is the first common point where a reference could be given a meaning.

Take a component whose prefix is demo. with demo.home set to /srv/data and demo.index set to ${home}/index. Asking for index today returns the raw text ${home}/index, which is useless as a path. With the new lookup the same call finds the reference, turns home into demo.home through qualify, reads /srv/data and returns /srv/data/index. A value such as /srv/data, with no reference in it, goes through the loop zero times and comes back with the same characters.

I want the names inside references to obey the rule that callers already know, so I reuse qualify instead of inventing a second rule. It leaves a name alone when it starts with the prefix or contains a dot, and otherwise puts the prefix in front. That gives ${home} the meaning "my component's home" and lets ${java.io.tmpdir} reach the general system property. The price is that a system property without any dot in its name cannot be referenced from a component that has a prefix, but it cannot be looked up through getProperty either, so the two stay consistent.

The other obvious place would be setProperty, replacing references once when a value is written. I reject that for two reasons. Values that arrive in the system properties by another route, which the class comment describes as the normal one, would never be treated. A value written before its target would also be frozen with the wrong content. Resolving on each read means that a later change to demo.home shows up in the next read of index. The comment on setProperty should say that references are kept and only replaced on reading.

Replacement has to be recursive, because the referenced setting may itself contain a reference. That brings in cycles. If demo.a is ${b} and demo.b is ${a}, a naive recursion never ends. I carry a set of the keys currently being resolved; a key that is already in it yields null, and the caller keeps the reference text. Reading a then gives ${a}, which is odd but finite and points at the culprit. The key leaves the set once its value is complete, so a value that mentions ${home} twice gets both replaced and is not mistaken for a cycle.

For everything that cannot be resolved I keep the text as it stands and throw nothing. An unknown name, an empty name and an opening without a closing brace all end up literally in the result. This matters for compatibility: a value that happens to contain such characters today is returned unchanged unless the name really matches a set property. Where it does match, the result differs from today, and that is precisely the behaviour being asked for. The empty name needs its own check, since with a null prefix it would reach System.getProperty as an empty key, which that method rejects with an exception.

The two-argument getProperty and getIntegerProperty both start from getProperty(name), so they gain the feature without any new code. With demo.pool at 8 and demo.queue at ${pool}, the integer lookup for queue receives the text 8 where it receives ${pool} today; that text is no number, so the caller probably gets its default now. The default handed to the two-argument getProperty is the caller's own text and not a setting, so I leave it out of the replacement and state that in its comment.

RepositoryServiceProperties extends this class and supplies its own getPropertyPrefix, so it picks up references with no change on its side. One consequence to keep in mind is a caller that reads a value and writes it back: it would store the replaced text and lose the reference. I have no evidence that anyone does this, but it still has to be checked.

Tests should pin down a plain value, a prefixed and a dotted reference, a chain of two, the same reference used twice, and text before and after a reference. They should also cover an unknown name, an empty name, a missing closing brace, a two-step cycle and a self-reference, each keeping its literal text. A read after changing the referenced property should show the new value, and a default containing ${home} should come back untouched. Since system properties are global to the process, each test has to clear what it sets.

@@ -1,10 +1,21 @@
 package com.ibm.team.repository.common.util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Component properties read from the Java system properties, where the server settings put
  * them. A subclass names the prefix of its component's properties.
+ * <p>
+ * A value may refer to other properties as <code>${name}</code>. The name follows the same
+ * rule as in a lookup: without a dot it means a property of this component. References are
+ * replaced on every read; one that is unknown, circular or not closed stays as written.
  */
 public abstract class ComponentProperties implements IComponentProperties {
+
+    private static final String REFERENCE_START = "${"; //$NON-NLS-1$
+
+    private static final char REFERENCE_END = '}';
 
     /**
      * Returns the prefix of the names of this component's properties, ending with a dot.
@@ -22,14 +33,46 @@
     }
 
     /**
+     * Reads a property and replaces the references in its value.
+     *
+     * @param key the qualified name of the property
+     * @param pending the qualified names of the properties being resolved at the moment
+     * @return the value, or null if the property is not set or is already being resolved
+     */
+    private String resolve(String key, Set<String> pending) {
+        String value = System.getProperty(key);
+        if (value == null || !pending.add(key)) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        int start = value.indexOf(REFERENCE_START);
+        while (start >= 0) {
+            int end = value.indexOf(REFERENCE_END, start);
+            if (end < 0) {
+                break;
+            }
+            String name = value.substring(start + REFERENCE_START.length(), end);
+            String replacement = name.length() == 0 ? null : resolve(qualify(name), pending);
+            result.append(value.substring(position, start));
+            result.append(replacement == null ? value.substring(start, end + 1) : replacement);
+            position = end + 1;
+            start = value.indexOf(REFERENCE_START, position);
+        }
+        pending.remove(key);
+        return result.append(value.substring(position)).toString();
+    }
+
+    /**
      * See {@link IComponentProperties#getProperty(String)}.
      */
     public String getProperty(String name) {
-        return System.getProperty(qualify(name));
+        return resolve(qualify(name), new HashSet<String>());
     }
 
     /**
-     * See {@link IComponentProperties#getProperty(String, String)}.
+     * See {@link IComponentProperties#getProperty(String, String)}. The default value is
+     * returned as it stands, without replacing references in it.
      */
     public String getProperty(String name, String defaultValue) {
         String value = getProperty(name);
@@ -52,7 +95,8 @@
     }
 
     /**
-     * See {@link IComponentProperties#getIntegerProperty(String, int)}.
+     * See {@link IComponentProperties#getIntegerProperty(String, int)}. References are
+     * replaced before the number is read.
      */
     public int getIntegerProperty(String name, int defaultValue) {
         String value = getProperty(name);
@@ -67,7 +111,8 @@
     }
 
     /**
-     * See {@link IComponentProperties#setProperty(String, String)}.
+     * See {@link IComponentProperties#setProperty(String, String)}. References in the value
+     * are kept and only replaced on reading.
      */
     public void setProperty(String name, String value) {
         if (value == null) {
